The per-site parsimony rule exists twice in the tree node class. Once it scores a node from its two sons, and once it folds a sibling into a ParsimonySequence during the backward walk to the root. Each copy repeats the same 16-to-31 widening and the same intersect-or-union step. The backward walk also repeats its fold-and-add-score step before the loop and inside it. Any fix or tuning of the site rule has to be made in several places that could drift apart. There should be one definition of the site rule and one of the fold step. Every score, sequence and result must stay exactly as it is today.

Two methods hold the same site loop today. `parcimonyCalc` walks `lSet` and `rSet` from the sons. `calcParsimony` walks the holder's `rootSet` and the `sourceSet` of a ParsimonySequence. Each loop body declares three Integer temporaries. When the fifth state is disabled, each loop reads a residue of 16 as 31 on each side. Each then takes the bitwise AND and, when it is zero, writes the OR and counts one change. The only real differences are the arrays, the flag (the field `m_fifthStateEnabled` in one, `sequenceHolder.isFifthStateEnabled()` in the other) and what happens with the change count afterwards.

That duplication is the weakness. The widening is written four times, once per side in each loop, each as an if/else on `intValue() == 16`. The literals 16 and 31 appear bare each time. If the rule ever changes, for example in how the fifth state is widened, someone has to find and change all four spots and both intersect/union blocks the same way. A mismatch would make the backward evaluation in `evaluateBackwards` disagree with a full `evaluate()` on the same tree, and that disagreement would be hard to spot.

I plan one private static helper that applies the site rule to two input arrays and writes a result array. It returns the number of sites whose intersection was empty. A second tiny helper reads a single residue as the rule sees it, widening 16 to 31 when the fifth state is off. Both become static so that the static `calcParsimony` can use them as well as the instance method. The two magic values get named constants next to the Newick delimiters, so the helper reads as "fifth state widens to all states".

Another route would be to make `parcimonyCalc` call `calcParsimony`. That does not fit. `calcParsimony` takes a Node holder and two ParsimonySequence objects, while `parcimonyCalc` works on two sons' Sequence residue arrays and a fresh Sequence. Wrapping those in ParsimonySequence objects just to share the loop would allocate for nothing and tie the node's own scoring to the backward-walk type. Sharing at the level of plain `Integer[]` arrays is the common ground both methods already reach.

The in-place property needs care. `evaluateBackwards` calls `calcParsimony(x, rootSequence, rootSequence)`, so source and result are the same array. That works today only because site i of the source is read into `rThis` before `resultSet[i]` is written. The helper keeps this ordering: it reads both widened values for site i into locals first, then writes `resultSet[i]`. The helper's comment states this, so nobody later reorders it. The result may alias either input.

The loop bound also matters. `calcParsimony` runs over `rootSet.length`, the holder's length, not the source's. `parcimonyCalc` runs over `lSet.length`, which equals `rSet.length` because of the guard just above. So the helper loops over the length of its first array. Passing `rootSet` first in one call and `lSet` first in the other keeps both bounds exactly as they are. If a source is shorter than the holder, it still fails with an index error at the same site as before. If it is longer, its extra sites are still ignored.

Boxing behaviour stays the same. The old temporaries were `Integer`, but every comparison and bit operation unboxed them. The helper uses `int` locals and stores the result back into the `Integer[]`, which autoboxes just as `thisSet[i] = lThis | rThis` did. A null residue still throws a NullPointerException. Before, it was thrown by `intValue()` or by the unboxing in `&`; now it is thrown in the reader helper.

Here is one example with the fifth state disabled, left residue 16 and right residue 2. Both old and new code read 16 as 31, and 31 & 2 is 2, so the site keeps 2 at no cost. With the fifth state enabled, 16 & 2 is 0, so the site becomes 18 and the count rises by one. Both versions give the same result. Another example is the case from the existing comment: sets 3 and 12 share nothing, so the site becomes 15 and diff rises by 1. That comment stays true word for word.

In `parcimonyCalc` the body shrinks. It still creates `m_sequence = new Sequence(lSet.length)` and reads both sons' totals first. It then takes the change count from the helper and stores the sons' parsimony and the total as before. The existing comment, that the sons' totals are read before the site pass and the total is diff plus both, stays accurate, so sons with totals 2 and 1 and two empty intersections still give 5. The comment about 16 widening to 31 moves onto the residue-reading helper, where that logic now lives.

`calcParsimony` keeps its signature, which other code may call, and keeps storing only the local score. Its explanatory comment is reworded to say that it goes through the same helper. The remarks about in-place use and the holder's length still hold.

The second duplication is in `evaluateBackwards(Node, ParsimonySequence)`. Before the loop it reads the global score and calls `calcParsimony(fromNode, rootSequence, rootSequence)`. It then sets the global score to local plus origin plus `fromNode.getTotalParcimony()`. Inside the loop it does the same three steps with `sibling`. I fold those into one private static step that takes the holder and the sequence. Its order is: read the global score, fold in place, then set local plus origin plus the holder's total. The method becomes one fold on `fromNode` followed by a loop that folds each sibling and climbs. The ancestor is still captured before the first fold. The climb `fromNode = ancestor; ancestor = fromNode.getParent()` is unchanged, and the method still returns the final global score. The javadoc example still holds: a start of 5, a total of 3 and 2 empty intersections give 10, and a sibling with total 4 and 1 empty intersection then gives 15.

Nothing public changes. `Tree` still calls `Node.evaluateBackwards(node, toAdd)`, and the window classes still read `getTotalParcimony`, `getLeftSonParcimony` and `getRightSonParcimony`. All the new members are private. The overload that takes a parent Node still builds a ParsimonySequence and delegates, so it inherits the change automatically.

A test should pin down the behaviour around the helper boundaries. It should parse a small tree such as "(A,(B,C));" over sequences that include 16, with the fifth state both on and off. The test should then check that `evaluate()` gives the same root total and the same root residues as before. It should also check that `evaluateBackwards` from a leaf, with a ParsimonySequence built from a candidate node, returns the same score as a full re-evaluation of the tree with that node inserted. That is probably how `Tree` uses it, so it is worth checking. A direct case for the in-place fold, with source and result being the same object, guards the read-before-write ordering.

The edge cases needing nothing new are these: sons with differing lengths (the guard still skips), missing sequences (the guard still skips), and a node with no parent (the loop body never runs, exactly as before).

@@ -48,6 +48,12 @@
     private static final char ROOT_DELIMITER = ';';
 
     /**
+     * Residue set read as all states when the fifth state is disabled.
+     */
+    private static final int FIFTH_STATE = 16;
+    private static final int ALL_STATES = 31;
+
+    /**
      * When false, a residue equal to 16 is read as 31 before sets are compared;
      * setFifthStateEnabled pushes the flag to every node of the subtree.
      */
@@ -290,6 +296,41 @@
     }
 
     /**
+     * Reads a residue set as the site rule sees it. When the fifth state is disabled, a 16 is
+     * widened to 31, which overlaps any set with one of the low five bits set, so such a site adds
+     * no cost.
+     */
+    private static int siteSet(Integer residue, boolean fifthStateEnabled) {
+        if (!fifthStateEnabled && residue.intValue() == FIFTH_STATE) {
+            return ALL_STATES;
+        }
+        return residue.intValue();
+    }
+
+    /**
+     * Applies the site rule over the length of the first array: keeps the intersection of the two
+     * sets, or takes their union and counts one change when the intersection is empty. Returns the
+     * number of changes. Site i of both inputs is read before site i of the result is written, so
+     * the result may be the same array as either input.
+     */
+    private static int combineSets(Integer[] firstSet, Integer[] secondSet, Integer[] resultSet,
+                                   boolean fifthStateEnabled) {
+        int diff = 0;
+        for (int i = 0; i < firstSet.length; i++) {
+            int first = siteSet(firstSet[i], fifthStateEnabled);
+            int second = siteSet(secondSet[i], fifthStateEnabled);
+            int common = first & second;
+            if (common == 0) {
+                resultSet[i] = first | second;
+                diff++;
+            } else {
+                resultSet[i] = common;
+            }
+        }
+        return diff;
+    }
+
+    /**
      * Does nothing unless both sons have residue arrays of equal length, and otherwise replaces
      * this node's sequence with a new one. Example: sets 3 and 6 share 2, so that site keeps 2 at
      * no cost; sets 3 and 12 share nothing, so the site becomes 15 and diff rises by 1.
@@ -300,47 +341,12 @@
             Integer rSet[] = m_rightSon.getSequence().getResidus();
             if(lSet != null && rSet != null && lSet.length == rSet.length) {
             	m_sequence = new Sequence(lSet.length);
-                Integer thisSet[] = m_sequence.getResidus();
-                
-                // The sons' totals are read before the loop, and the new total is diff plus both,
-                // so sons with totals 2 and 1 and two empty intersections give 5.
-                int diff = 0;
+
+                // The sons' totals are read before the site pass, and the new total is diff plus
+                // both, so sons with totals 2 and 1 and two empty intersections give 5.
                 int lTotalP = this.getLeftSon().getTotalParcimony();
                 int rTotalP = this.getRightSon().getTotalParcimony();
-                int ln = lSet.length;
-
-                for (int i = 0; i < ln; i++) {
-                    Integer thisInt;
-                    Integer lThis;
-                    Integer rThis;
-                    
-                    if (m_fifthStateEnabled) {
-                        lThis = lSet[i];
-                        rThis = rSet[i];
-                    }
-                    else {
-                    	// A 16 widened to 31 overlaps any set with one of the low five bits set,
-                    	// so that site adds no cost.
-                    	if (lSet[i].intValue() == 16) {
-                            lThis = 31;
-                        } else {
-                            lThis = lSet[i];
-                        }
-                        if (rSet[i].intValue() == 16) {
-                            rThis = 31;
-                        } else {
-                            rThis = rSet[i];
-                        }
-                    }
-
-                    thisInt = lThis & rThis;
-                    if (thisInt == 0) {
-                        thisSet[i] = lThis | rThis;
-                        diff++;
-                    } else {
-                        thisSet[i] = thisInt;
-                    }
-                }
+                int diff = combineSets(lSet, rSet, m_sequence.getResidus(), m_fifthStateEnabled);
 
                 this.setLeftSonParcimony(lTotalP);
                 this.setRightSonParcimony(rTotalP);
@@ -638,48 +644,16 @@
 
     // Combine the holder's sequence with the source into the result and store the local score there
     public static void calcParsimony(Node sequenceHolder, ParsimonySequence sourceSequence, ParsimonySequence resultSequence) {
-        // Applies the same site rule as parcimonyCalc between the holder's sequence and the
-        // source, writing into the result. Passing one object as both source and result works in
-        // place, because site i of the source is read before site i of the result is written. The
-        // loop runs over the holder's length, and only the local score is stored here.
+        // Applies the same site rule as parcimonyCalc, through the same helper, between the
+        // holder's sequence and the source, writing into the result. Passing one object as both
+        // source and result works in place, because site i of the source is read before site i of
+        // the result is written. The pass runs over the holder's length, and only the local score
+        // is stored here.
         Integer[] rootSet = sequenceHolder.getSequence().getResidus();
         Integer[] sourceSet = sourceSequence.getResidues();
         Integer[] resultSet = resultSequence.getResidues();
 
-        boolean fifthStateEnabled = sequenceHolder.isFifthStateEnabled();
-        int diff = 0;
-
-        for (int i = 0; i < rootSet.length; i++) {
-            Integer thisSet;
-            Integer lThis;
-            Integer rThis;
-
-            if (fifthStateEnabled) {
-                lThis = rootSet[i];
-                rThis = sourceSet[i];
-            }
-            else {
-                if (rootSet[i].intValue() == 16) {
-                    lThis = 31;
-                } else {
-                	lThis = rootSet[i];
-                }
-                if (sourceSet[i].intValue() == 16) {
-                    rThis = 31;
-                } else {
-                    rThis = sourceSet[i];
-                }
-            }
-
-            thisSet = lThis & rThis;
-            if (thisSet == 0) {
-                resultSet[i] = lThis | rThis;
-                diff++;
-            }
-            else {
-                resultSet[i] = thisSet;
-            }
-        }
+        int diff = combineSets(rootSet, sourceSet, resultSet, sequenceHolder.isFifthStateEnabled());
         resultSequence.setLocalScore(diff);
     }
 
@@ -690,29 +664,32 @@
      * a sibling with total 4 and 1 empty intersection then gives 15.
      */
     public static int evaluateBackwards(Node fromNode, ParsimonySequence rootSequence) {
-        int originScore = rootSequence.getGlobalScore();
         Node ancestor = fromNode.getParent();
 
-        calcParsimony(fromNode, rootSequence, rootSequence);
-
-        rootSequence.setGlobalScore(rootSequence.getLocalScore() + originScore +
-                                    fromNode.getTotalParcimony());
+        foldInto(fromNode, rootSequence);
 
         while (ancestor != null) { // while not reach  global  root
             Node sibling = ancestor.getSibling(fromNode);
 
-            // replace global with new score origin + local
-            originScore = rootSequence.getGlobalScore();
-
-            calcParsimony(sibling, rootSequence, rootSequence);
-
-            rootSequence.setGlobalScore(rootSequence.getLocalScore() + originScore +
-                                        sibling.getTotalParcimony());
+            foldInto(sibling, rootSequence);
 
             fromNode = ancestor;
             ancestor = fromNode.getParent();
         }
         return rootSequence.getGlobalScore();
+    }
+
+    /**
+     * Folds the holder's sequence into the given sequence in place, then replaces its global score
+     * with the old global score plus the local score plus the holder's total parsimony.
+     */
+    private static void foldInto(Node holder, ParsimonySequence sequence) {
+        int originScore = sequence.getGlobalScore();
+
+        calcParsimony(holder, sequence, sequence);
+
+        sequence.setGlobalScore(sequence.getLocalScore() + originScore +
+                                holder.getTotalParcimony());
     }
 
     // return parcimony on the root
